When a team's member list does not load, the loading dialog closes and the screen stays blank. A failed request, a response that cannot be read and a team that really has no members all look the same, and the only way to try again is to leave the screen and reopen it. The screen should say in the list's place whether loading failed or the team is empty, and a tap on that message should load the team again. Repeated loads must never list a member twice. A team with members should look as it does now.

The request in getmyinfo has several endings, and only one of them puts anything on the screen. A 200 response whose TeamPerson parses cleanly builds a BmMyTembersOthersAdapter and hands it to listView. The catch block prints the stack trace and dismisses the loading dialog, the else branch for other statuses only dismisses it, and each onFailure overload calls super and dismisses it. In all of those the user is left with an empty area and no explanation.

There is a quieter case as well. If TeamPerson is an empty array, the loop adds nothing, the adapter is set over an empty listcy, and the result again looks blank. A person looking at the screen cannot tell a dropped connection from a team nobody has joined, although only the first is likely to be cured by trying again.

What I want is one visible line in the place where the members would be, with two possible texts: one for a load that failed and one for a team without members. Tapping the line repeats the load. The texts go into two constants, LOAD_FAILED and NO_MEMBERS, written in Chinese because the comment over getmyinfo is in Chinese and the app's audience probably reads it. String resources would be the tidier home, but I am keeping this to the one class.

The first alternative I consider is an AlertDialog with a retry button. It needs a live window, and these callbacks arrive whenever the network finishes, possibly after the user has pressed back or the activity has been recreated. Showing a dialog at that point can throw, so I would need lifecycle checks around it. Setting an adapter on a ListView whose activity is gone does no harm, which makes a row in the list the safer vehicle.

The second alternative is a separate message view beside the list, wired up with setEmptyView. That needs a change to the layout, or a view added to the list's parent from code. The call to ListHeightUtils.setListViewHeightBasedOnChildren suggests the list probably sits inside a scrolling container, and such a container may accept only one child. I do not want to depend on that, so I reuse the ListView itself with an ArrayAdapter holding a single string and the platform's simple_list_item_1 layout.

That choice means the height helper has to run for the message row too. The current success path calls it straight after setAdapter, and its comment says it must follow that call. The new showNotice keeps the same order, so the one row gets its height in the way the member rows do. The helper takes the ListView and probably measures whatever adapter is attached; that is worth confirming on a device.

Making the load repeatable brings out a weakness that is harmless while it runs once. The loop adds each TeamMembers to the field listcy as it goes, and the comment there admits that entries parsed before a bad one stay behind. Suppose TeamPerson holds two entries and the second lacks WhiteUserType. Under the present lines the first entry goes into listcy, getString throws a JSONException for the second, and no adapter is set: the screen is blank and listcy has size 1.

If I merely added a retry on top of that, and the next response carried both entries intact, listcy would grow to 3 and the first member would appear twice. With the new lines the entries go into a local list named loaded. The first attempt throws before listcy is touched, so it stays at size 0 and the failure row appears. The second attempt clears listcy, copies in two entries and shows exactly two members.

The other example is a TeamPerson of "[]". At present that gives an adapter with zero rows and a blank list. Under the new lines loaded is empty, listcy is empty after the copy, and the list shows the single row held in NO_MEMBERS. A response in which TeamPerson is JSON null behaves differently: the text read from it is not an array, so parsing throws and the failure message appears. I think that is right, since the screen has no grounds to claim the team is empty.

One more ending deserves attention. JsonHttpResponseHandler has a separate onSuccess for a body that is a JSON array at the top level, and as I understand the library, its default does nothing useful for a screen like this. A retry that ended there would leave the loading dialog up with nothing to tap. I override it and treat it as a failed load, since an object carrying TeamPerson is what the code expects. The file's header comment has to mention this outcome and the notice row.

All failing endings now do the same two things, so I put them in a small loadFailed method that dismisses the dialog and shows the failure row. The catch block keeps its printStackTrace, and the onFailure overloads keep their super calls. The team ID is passed along from the parameter of getmyinfo, not taken from elsewhere, so a retry always asks for the team whose load failed. The parameter becomes final so the anonymous handler can use it under any language level; callers are unaffected by that.

The tap handler clears itself before it does anything else, so two quick taps cannot start two requests. It then shows the loading dialog again and calls getmyinfo, whose callbacks dismiss it. I assume LoadDialog can be shown again after a dismissal, which is probably so for a static show and dismiss pair but should be checked. On the path that shows members I also clear the item click listener, so a member row can never inherit the reload behaviour of an earlier notice.

For callers nothing moves. BmTeamShowActivity opens this screen by class through an intent, and a Robolectric test builds it from a started intent and runs its setup; neither depends on what happens after a failed load. The endpoint and its parameters are the same, and a team with members still gets the same adapter over listcy, in the order the server sent.

A test should drive the handler with canned responses and look at the list's adapter. A failure should leave one row with the failure text, and "[]" one row with the empty text. The most valuable case is the sequence: a response whose second entry is incomplete, then a click on the row, then a complete response with two entries, ending with exactly two rows and no item click listener. A top-level array and a status such as 201 should both end on the failure row with the loading dialog gone.

@@ -3,7 +3,9 @@
  * dialog and posts the team ID with the stored user ID to the team-detail endpoint. The response's
  * TeamPerson value is parsed into TeamMembers objects that feed BmMyTembersOthersAdapter. Each
  * outcome of the request dismisses the loading dialog: success, a non-200 status, a parse error
- * and every overridden failure overload.
+ * and every overridden failure overload, plus an array sent where an object is expected. Every
+ * outcome that yields no members puts a one-row notice in the list, and tapping that row loads
+ * the team again.
  */
 package com.example.biomobie.team;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 import org.json.JSONObject;
 
 public class BmTeamMembersOtherShowActivity extends BasActivity {
+
+    // Notices shown in place of the members: the load failed, or the team has no members.
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_MEMBERS = "暂无队员，点击刷新";
 
     private AsyncHttpClient asyncHttpClient;
     private SharedPreferences sharedPreferences;
@@ -69,8 +77,32 @@
         });
     }
 
+    // Shows the message as the only row of the list. Tapping the row loads the given team again.
+    private void showNotice(String message, final String TeamID) {
+        ArrayAdapter<String> notice = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{message});
+        listView.setAdapter(notice);
+        // Must follow setAdapter here as well, so that the row gets its height.
+        ListHeightUtils.setListViewHeightBasedOnChildren(listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so that a second quick tap does not start a second request.
+                listView.setOnItemClickListener(null);
+                LoadDialog.show(BmTeamMembersOtherShowActivity.this);
+                getmyinfo(TeamID);
+            }
+        });
+    }
+
+    // Common end of every load that gave no usable answer.
+    private void loadFailed(String TeamID) {
+        LoadDialog.dismiss(this);
+        showNotice(LOAD_FAILED, TeamID);
+    }
+
     //获取队员信息
-    public void getmyinfo(String TeamID) {
+    public void getmyinfo(final String TeamID) {
         String url = BasUrl.BASURL + "api/Team/GetTeamDetailByTeamId";
         RequestParams params = new RequestParams();
         params.put("UserId", sharedPreferences.getString("phoneNameID", ""));
@@ -87,6 +119,7 @@
                         String TeamPerson = response.getString("TeamPerson");
 
                         JSONArray jsonArray = new JSONArray(TeamPerson);
+                        List<TeamMembers> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jtps = jsonArray.getJSONObject(i);
                             TeamMembers tm = new TeamMembers();
@@ -112,44 +145,59 @@
                             tm.setTotalUseTimes(jtps.getInt("TotalUseTimes"));
                             tm.setISWhiteUser(jtps.getString("ISWhiteUser"));
                             tm.setWhiteUserType(jtps.getString("WhiteUserType"));
-                            // Entries are appended; if any element fails, the loop stops and the
-                            // adapter is never set, so nothing is shown, though the earlier
-                            // entries stay in listcy.
-                            listcy.add(tm);
+                            // Collected apart from listcy: if any element fails, the loop stops
+                            // and listcy is untouched, so a later load lists nobody twice.
+                            loaded.add(tm);
                         }
-                        Adapter = new BmMyTembersOthersAdapter(BmTeamMembersOtherShowActivity.this, listcy);
-                        listView.setAdapter(Adapter);
-                        // Sizes the list view from its item heights, so it must follow setAdapter.
-                        ListHeightUtils.setListViewHeightBasedOnChildren(listView);
+                        listcy.clear();
+                        listcy.addAll(loaded);
+                        if (listcy.isEmpty()) {
+                            showNotice(NO_MEMBERS, TeamID);
+                        } else {
+                            // Member rows must not keep the reload tap of an earlier notice.
+                            listView.setOnItemClickListener(null);
+                            Adapter = new BmMyTembersOthersAdapter(BmTeamMembersOtherShowActivity.this, listcy);
+                            listView.setAdapter(Adapter);
+                            // Sizes the list view from its item heights, so it must follow
+                            // setAdapter.
+                            ListHeightUtils.setListViewHeightBasedOnChildren(listView);
+                        }
                         LoadDialog.dismiss(BmTeamMembersOtherShowActivity.this);
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
-                        LoadDialog.dismiss(BmTeamMembersOtherShowActivity.this);
+                        loadFailed(TeamID);
                     }
 
                 } else {
-                    LoadDialog.dismiss(BmTeamMembersOtherShowActivity.this);
+                    loadFailed(TeamID);
                 }
             }
 
-            // Each failure overload only closes the dialog; no message is shown and the list stays
-            // empty.
+            // The members come inside an object, so a bare array counts as a failed load.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                loadFailed(TeamID);
+            }
+
+            // Each failure overload closes the dialog and shows the notice that offers another
+            // try.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadDialog.dismiss(BmTeamMembersOtherShowActivity.this);
+                loadFailed(TeamID);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                LoadDialog.dismiss(BmTeamMembersOtherShowActivity.this);
+                loadFailed(TeamID);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                LoadDialog.dismiss(BmTeamMembersOtherShowActivity.this);
+                loadFailed(TeamID);
             }
         });
 
